The castle tests spend most of their time polling while they wait for LocationService's background scans. Every poll in the "scans ended" wait captures a full stack trace of every live thread just to read their class names. The castle-only-once test's waits also look up the same notification twice and unwrap its PendingIntent on each poll. These waits repeat many times per test, so the cost adds up. The waits should stay exactly as strict, with the same threads waited for and the same castles expected, but each poll should do only the work its answer needs.

The waiting in these tests happens in polls handed to `until`, which probably re-evaluates its condition repeatedly until it holds. That makes the condition bodies the hot path of the castle tests. Today `scansEnded` answers each poll with `Thread.getAllStackTraces().keySet().stream()`. That call walks the stack of every live thread and builds a map of `StackTraceElement` arrays, all to read one thing: the runtime class name of each thread. Under Robolectric there are the test thread, the looper, the service's scan threads and the JVM's own, and every one is stopped and walked on every poll.

The same class names can be read without any stack. I will climb from the current thread's `ThreadGroup` to the root and enumerate it recursively. `ThreadGroup.enumerate(array, true)` only copies thread references. It does not stop threads or walk their frames. Its one catch is that it silently truncates when the array is too small, so the listing starts at `activeCount() + 8` and doubles while the returned count fills the array. The result is trimmed with `Arrays.copyOf`, so the loop sees no null slots, and `java.util.Arrays` has to be imported. The root group is found once per call to `scansEnded`. Threads the service starts later still belong to that tree, so no scan thread is missed. The predicate is unchanged: a thread whose class name starts with `LocationService.class.getName() + "$"` keeps the wait going. That prefix is now built once instead of on every thread of every poll.

I considered `Thread.enumerate`. It only lists the current thread's group and its subgroups, and a scan thread started from some other group would slip past it, making the later "nothing posted" assertions early. Starting from the root group keeps the coverage of `getAllStackTraces`, because every live thread belongs to some group under the root.

The second hot spot is in `castleIsAnnouncedOnlyOnce`. Its first wait calls `notifications().getNotification(0)` to check existence, then `opens(0)`, which calls `getNotification(0)` again and unwraps the content intent with `shadowOf`. On a poll where the Fót notification is posted, that means two notification lookups and three shadow lookups. The second wait calls `opens(0)` directly. It only works because id 0 is already occupied by then, and if id 0 were ever empty during that wait the poll would throw a NullPointerException instead of waiting.

I will add a small helper next to `opens`, `uidAt(int id)`. It looks the notification up once and returns null when nothing is posted there. Otherwise it returns the `uid` extra of the saved intent. Both waits become `"fot".equals(uidAt(0))` and `"godollo".equals(uidAt(0))`. With nothing posted yet, the old first wait returned false from its first conjunct, and the new one gets null and `"fot".equals(null)` is false, so it is the same answer from one lookup. With Fót posted, both return true. With Fót still showing during the second wait, both return false and keep polling. The one difference is that an empty id 0 during the second wait now means "not yet" instead of an exception, which matches what waiting means.

`opens` itself stays as it is, including its documented NullPointerException for an empty id, because the assertions after each wait rely on it. The final `assertEquals("godollo", opens(0).getStringExtra("uid"))` after `scansEnded()` keeps using it unchanged. So does every other test that reads `opens`. No check is loosened: each wait still demands the exact castle uid, and the scans-ended wait still covers every nested LocationService thread.

The comment in `scansEnded` names the stack-trace call as the way threads are found, so I rewrite it. It keeps the reason threads are waited for, and it says the listing comes from the root thread group without capturing stacks. The comment above the first castle wait, which says the wait checks which castle id 0 opens and not just that one exists, stays true with `uidAt`.

The tests that pin this down are the existing ones. `announcedCastlesStayAnnouncedForAYear` and `aDatabaseThatCannotBeOpenedEndsTheScan` both depend on `scansEnded` not returning before the scan threads finish. If the enumeration missed a thread, they could pass vacuously, so the root-group listing has to stay complete. `castleIsAnnouncedOnlyOnce` still has to see Fót, then Gödöllő, and Gödöllő again after all scans have ended.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
         // for an id with nothing posted, so this throws NullPointerException instead of returning
         // null.
         return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The uid the notification at id opens, or null while nothing is posted there. */
+    private static String uidAt(int id) {
+        // One lookup per call, so a wait can poll it cheaply and an empty id means "not yet".
+        Notification notification = notifications().getNotification(id);
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uid");
     }
 
     private static StartActivity home() {
@@ -112,9 +120,32 @@
     private static void scansEnded() {
         // Looks for live threads whose class name begins with LocationService$, that is, classes
         // nested in LocationService; only those are waited for, so a later assertion that nothing
-        // was posted is not simply early.
-        until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(LocationService.class.getName() + "$")));
+        // was posted is not simply early. The threads are listed from the root thread group, which
+        // names every live thread without capturing a stack trace of each one on every poll.
+        String nested = LocationService.class.getName() + "$";
+        ThreadGroup root = rootThreadGroup();
+        until(() -> {
+            for (Thread t : liveThreads(root)) {
+                if (t.getClass().getName().startsWith(nested)) return false;
+            }
+            return true;
+        });
+    }
+
+    private static ThreadGroup rootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
+
+    /** Every live thread under root; the array grows until enumerate no longer fills it. */
+    private static Thread[] liveThreads(ThreadGroup root) {
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     @Test
@@ -156,10 +187,10 @@
         fix(listener, 47.6170, 19.1890); // at Fót
         // Castle notifications share id 0, so the wait checks which castle it opens, not just that
         // one exists.
-        until(() -> notifications().getNotification(0) != null && "fot".equals(opens(0).getStringExtra("uid")));
+        until(() -> "fot".equals(uidAt(0)));
         // Between Fót and Gödöllő (6 km from each): only Gödöllő is new.
         fix(listener, 47.6065, 19.2720);
-        until(() -> "godollo".equals(opens(0).getStringExtra("uid")));
+        until(() -> "godollo".equals(uidAt(0)));
         // After every scan thread has ended, id 0 still opens Gödöllő; a second Fót notification
         // would have replaced it.
         scansEnded();
